A registration body can currently be given itself, or a bean that already leads back to it, as its packageInfo. The bean accepts this silently, and the resulting loop makes any walk down the packageInfo chain run forever. JSON serialization of the request body is one such walk. Such an assignment should be refused at the moment it is made, so every chain ends in null.

The packageInfo field is typed as the bean's own class, so one registration body can carry a second one as its package. setPackageInfo stores whatever reference it is handed. If a caller passes the bean itself, getPackageInfo returns the same object forever. The same happens if it passes a bean whose packageInfo already points back, for example A into B after B was put into A. The field comment even admits that nothing stops this. Java serialization copes with back-references, but this class is a request body and is probably turned into JSON by a reflective mapper. Such a mapper follows the field into itself until the stack overflows. Any code that walks the chain to collect package data loops the same way.

Today, a.setPackageInfo(a) stores a, and a.getPackageInfo().getPackageInfo() is still a. With b.setPackageInfo(a) followed by a.setPackageInfo(b), both calls succeed and the two beans point at each other. With the fix, the first call throws IllegalArgumentException and leaves a.packageInfo unchanged. In the second case, a.setPackageInfo(b) throws because b's chain reaches a. A plain a.setPackageInfo(b), where b has no package of its own, still stores b as before. setPackageInfo(null) still clears the field.

The check belongs in the setter. packageInfo is private, so the setter is the only way code can change it. If every assignment refuses a target whose chain reaches this, no cycle can ever form through it: before the call no loop exists, and after it a loop would exist only if the new target's chain led back here. The other option is to leave the setter alone and ask every reader of the chain to guard against loops. That spreads the burden across all callers and still leaves serialization exposed. Copying or cloning the argument is not an option either, because the setter comment promises that later changes to the passed bean show through. That sharing stays as it is.

The walk itself has to survive a chain that loops without involving this bean. Such a chain cannot be built through the setter, but it could come from Java deserialization of crafted data. To handle that, I track visited beans in an identity-based set and stop at the first repeat. The set uses identity rather than equals, which the class does not define. It also stays correct if equality is ever added, because only the very same object can make the chain loop. This needs imports for Collections, IdentityHashMap and Set. The field comment has to be rewritten to say that the setter now refuses cycles, and the setter's comment must name the new exception.

A test should pin down four cases. Passing the bean itself throws. Closing a two-bean loop throws and keeps the old value. Linking a fresh bean and passing null still work. Finally, a chain that already loops elsewhere is accepted without hanging.

@@ -13,7 +13,10 @@
 import com.rennevio.teacher.Model.workbench.contarct.AddContractBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
@@ -22,10 +25,9 @@
 public class NewBaoMingBodyBean implements Serializable{
 
     /**
-     * Typed as this same class, so an instance can nest a full second body; nothing stops a bean
-     * from pointing to itself or forming a longer cycle, which Java serialization handles through
-     * back-references, and any code that walks packageInfo recursively must guard against such
-     * cycles.
+     * Typed as this same class, so an instance can nest a full second body. The setter refuses a
+     * bean that is this one or that already leads back to it through its own packageInfo chain,
+     * so a chain built through setters always ends in null and can be walked recursively.
      */
     private NewBaoMingBodyBean packageInfo;
     private String consumeTime;
@@ -112,8 +114,18 @@
 
     /**
      * Stores the reference as given, so later changes to the passed bean show through this one.
+     * Throws IllegalArgumentException, leaving the current value in place, if packageInfo is this
+     * bean or already reaches it through its own packageInfo chain.
      */
     public void setPackageInfo(NewBaoMingBodyBean packageInfo) {
+        Set<NewBaoMingBodyBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<NewBaoMingBodyBean, Boolean>());
+        for (NewBaoMingBodyBean current = packageInfo; current != null && visited.add(current);
+             current = current.packageInfo) {
+            if (current == this) {
+                throw new IllegalArgumentException("packageInfo would form a cycle through this bean");
+            }
+        }
         this.packageInfo = packageInfo;
     }
 
